A player who cures a zombie villager loses the heartstring if they are offline when the villager turns, or if the server restarts between the golden apple and the cure. The cure takes time, so this punishes ordinary play. The credit should survive both cases. A villager cured in its healer's absence should keep the heartstring until the healer comes back to it, make itself noticeable as they approach, and give it to nobody else meanwhile, even for a name tag. If it dies first, the heartstring should still be left for the healer. Healers who are online at the cure are rewarded immediately, as now.

The cure is the one way of earning a heartstring that this class has to follow across two separate events. The apple is fed in `interact`, the villager appears later in `converted`, and the only thing joining the two is `CURING`, a static map from the zombie villager's UUID to the player's. Two separate weaknesses follow from that arrangement, and both end with a player who did the work and gets nothing.

The first is in `converted`. It takes the healer out of the map with `CURING.remove` and then asks the player list for that player. If the healer has logged out, the lookup yields null, the `instanceof` fails and `gift` is never called. The entry is already gone by then, so nothing is left to try again with. The comment there says as much: the entry is dropped and no heartstring is given.

The second is the map itself. It lives in memory only, so a server that stops between the apple and the conversion comes back with an empty one. The zombie villager is saved with its world and goes on to turn, `CURING.remove` returns null, and even a healer standing beside it is not credited. The map also keeps an entry for every fed zombie villager that dies before converting, since conversion is the only thing in this path that takes one out.

Take a concrete run. Player A feeds the apple, logs out, and the zombie villager turns a few minutes later. Under the present lines `healerId` is A's UUID, `getPlayer` gives null, and the villager stands there with no trace of A. Under the new lines the villager carries A's UUID in its own persistent data, and when A is next within 6 blocks of it, `gift` runs with `Way.CURE`, with the same heartstring, practice and message an immediate cure gives.

Now let A stay online but restart the server halfway. Today the map is empty afterwards and A gets nothing. With the healer written on the zombie villager, the UUID is read back from the creature at conversion, A is found in the player list, and the gift happens at once.

The place to keep the healer is suggested by the class: the `GIVEN` flag already sits in the creature's persistent data. Putting the healer beside it means the record is saved, unloaded and discarded together with the creature it concerns, and the leftover entries of dead zombie villagers disappear without any cleanup. I considered a world-level ledger of debts keyed by player, which would also outlive the villager, but that is a second store to keep in step with the creatures, and it separates the reward from the villager that gives it. Saving the map to disk would fix the restart and still leave the offline healer with nothing.

Conversion produces a different entity, so the record has to be moved across explicitly. `converted` takes it off the zombie villager, writes it on the villager, and then settles immediately if the healer is online, at any distance, which is how it works now. Taking it off the old body keeps the property that one conversion is credited once, even if the event were to arrive twice for it.

For an absent healer something has to notice the return. A login listener would have to find the villager, which may well be in an unloaded chunk. It is easier to let the villager look: every 40 ticks, staggered by entity id as `byTheFire` is for players, it reads its own record and stops there if it has none. I want the healer close before it pays, because the hearts and chime play at the villager and are pointless a thousand blocks away. Between 6 and 24 blocks it shows a heart above its head, so a healer walking into a crowded village can tell which villager is waiting.

Waiting opens a gap that an immediate gift does not have. `gift` allows one heartstring per creature, so another player could name the waiting villager, set `GIVEN`, and use up what the healer is owed. The guard in `gift` therefore refuses anyone but the recorded healer while a villager is waiting. The tag still names the villager, because the handler does not cancel the interaction; only the heartstring is withheld. If the healer is the one who names it, they receive the heartstring for naming, and the debt is closed by the same flag.

That reservation must apply to villagers only. A zombie villager that is still turning also carries a healer, and today a player who names it in that state gets a heartstring for the naming while the cure is credited separately later. So the guard looks at `Villager` alone, and `healerOf` ignores the record on a villager that has already given but honours it on a zombie villager whatever that one gave before.

The villager may also die before its healer returns. If the healer is online and alive at that moment, it pays them directly. Otherwise it leaves the item where it fell, reserved for the healer and exempt from the usual despawn, since a drop that vanished after a few minutes would be no use to someone who is away. This path hands over only the item: the practice and the `PRACTISED` mark go through `Progression` with a live player, which an offline healer does not have. Lava or the void can still destroy the drop, and I accept that.

When a zombie kills a villager and turns it, the death event probably comes before the conversion; that order should be checked. If it holds, the debt is settled at the death and the new zombie villager starts clean, so there is no need to carry a record in that direction as well. Marking the villager as given and removing the record before the item is spawned keeps any later event on the same body from paying twice.

Nothing changes for how this is hooked up: `Mind` calls `Company.register()`, and the two extra listeners are attached inside it. `gift` keeps its signature and its meaning of the returned boolean, with one more reason to return false. No new message is needed, because a late gift reuses the cure message. The new persistent-data key has a name of its own, so creatures saved earlier simply have no healer recorded.

Tests should pin down the cases that are lost today: apple, healer offline, conversion, return within 6 blocks, exactly one heartstring; and apple, save and reload, conversion with the healer online. Beside those I want a stranger's name tag on a waiting villager giving nothing and leaving the debt intact, a healer in another dimension not being paid by the tick check, and a waiting villager's death leaving one item that only the healer can pick up. An online healer far from the villager must still be paid at the moment of conversion.

@@ -11,11 +11,10 @@
 import com.melnevex.magic.progress.Progression;
 
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -28,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +39,7 @@
 import net.neoforged.neoforge.event.entity.living.AnimalTameEvent;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -49,14 +50,25 @@
  * tracked on the creature itself.
  *
  * <p>Holding heartstrings at a lit campfire attunes the player to Mind ({@link #attune}); shifting empty-handed at
- * one rests or wakes the school. The healer of a zombie villager is remembered in {@link #CURING} until it converts.
+ * one rests or wakes the school.
+ *
+ * <p>The healer of a zombie villager is remembered on the creature itself ({@link #HEALER}), so the credit survives a
+ * restart. A villager cured while its healer is offline keeps the heartstring for them: it hands it over when they come
+ * back to it, and leaves it behind for them if it dies first.
  */
 public final class Company {
 
     /** Persistent-data flag on a creature that has already given its heartstring. */
     private static final String GIVEN = "melnevex_magic.heartstring";
-    /** Zombie villager → the player who fed it the golden apple. */
-    private static final Map<UUID, UUID> CURING = new ConcurrentHashMap<>();
+    /**
+     * Persistent-data entry holding the UUID of a healer. On a zombie villager it is the player who fed it the golden
+     * apple; on a villager it is the player it still owes a heartstring for the cure.
+     */
+    private static final String HEALER = "melnevex_magic.healer";
+    /** How close, in blocks, a returning healer must come for a waiting villager to hand its heartstring over. */
+    private static final double HAND_OVER = 6.0;
+    /** How close, in blocks, a returning healer must come for a waiting villager to show itself with a heart. */
+    private static final double BECKON = 24.0;
 
     /** The ways a creature earns its heartstring. */
     public enum Way { TAME, BREED, CURE, NAME }
@@ -81,6 +93,11 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlayerInteractEvent.EntityInteract.class, Company::interact);
         // Curing completes later.
         NeoForge.EVENT_BUS.addListener(LivingConversionEvent.Post.class, Company::converted);
+        // A villager cured in its healer's absence waits for them.
+        NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, Company::awaitHealer);
+        // A waiting villager that dies still leaves its heartstring. Registered at LOWEST so a
+        // listener that cancels the death runs first.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDeathEvent.class, Company::diedWaiting);
         // A one-time hint the first time the nerve slips.
         NeoForge.EVENT_BUS.addListener(NerveEvent.BandChanged.class, Company::firstSlip);
         // Meeting Mind by a campfire.
@@ -90,13 +107,17 @@
     }
 
     /**
-     * Gives the player a heartstring for this creature, once per creature and never for players. Returns whether one
-     * was given.
+     * Gives the player a heartstring for this creature, once per creature and never for players. A cured villager that
+     * is keeping its heartstring for an absent healer gives it to no one else. Returns whether one was given.
      */
     public static boolean gift(ServerPlayer player, Entity beast, Way way) {
         // The flag is set before the item is handed out, so a later event on the same creature
         // finds it already given and returns at once.
         if (beast instanceof Player || beast.getPersistentData().getBooleanOr(GIVEN, false)) return false;
+        // Only villagers hold theirs back. A zombie villager still being cured may give one for
+        // its name to anybody, and the cure is credited separately.
+        UUID owed = beast instanceof Villager villager ? healerOf(villager) : null;
+        if (owed != null && !owed.equals(player.getUUID())) return false;
         beast.getPersistentData().putBoolean(GIVEN, true);
         ItemStack thread = new ItemStack(MindContent.HEARTSTRING.get());
         // Inventory.add may take only part of the stack; whatever it leaves in the stack is what
@@ -140,19 +161,94 @@
         else if (held.is(Items.GOLDEN_APPLE) && target instanceof ZombieVillager z && z.hasEffect(MobEffects.WEAKNESS)) {
             // The healer is only recorded here; the gift waits for the conversion. A later apple
             // from another player overwrites the entry, so the last feeder is credited.
-            CURING.put(z.getUUID(), player.getUUID());
-        }
-    }
-
+            // The entry is saved with the zombie villager, so a restart before it converts loses nothing.
+            z.getPersistentData().store(HEALER, UUIDUtil.CODEC, player.getUUID());
+        }
+    }
+
+    /** A finished cure: pays the healer at once when they are online, and otherwise leaves the villager owing them. */
     private static void converted(LivingConversionEvent.Post e) {
-        if (!(e.getEntity() instanceof ZombieVillager) || !(e.getOutcome() instanceof Villager villager)) return;
-        // Removing the entry on conversion keeps each cure credited once. If the healer is offline
-        // by then, the entry is still dropped and no heartstring is given.
-        UUID healerId = CURING.remove(e.getEntity().getUUID());
-        if (healerId != null && villager.level() instanceof ServerLevel level
-                && level.getServer().getPlayerList().getPlayer(healerId) instanceof ServerPlayer healer) {
-            gift(healer, villager, Way.CURE);
-        }
+        if (!(e.getEntity() instanceof ZombieVillager zombie) || !(e.getOutcome() instanceof Villager villager)
+                || !(villager.level() instanceof ServerLevel level)) return;
+        UUID healerId = healerOf(zombie);
+        if (healerId == null) return;
+        // The villager is a new entity, so the entry is moved over to it. Taking it off the
+        // zombie villager keeps each cure credited once.
+        zombie.getPersistentData().remove(HEALER);
+        villager.getPersistentData().store(HEALER, UUIDUtil.CODEC, healerId);
+        // An online healer is paid wherever they are; for an offline one the entry stays.
+        ServerPlayer healer = online(level, healerId);
+        if (healer != null) {
+            settle(healer, villager);
+        }
+    }
+
+    /**
+     * Every 40 ticks: a villager that owes its healer a heartstring looks for them. It hands the heartstring over
+     * within {@link #HAND_OVER} blocks and shows a heart above its head within {@link #BECKON}.
+     */
+    private static void awaitHealer(EntityTickEvent.Post e) {
+        // Adding the entity id spreads villagers across the 40 ticks.
+        if (!(e.getEntity() instanceof Villager villager) || !(villager.level() instanceof ServerLevel level)
+                || (level.getGameTime() + villager.getId()) % 40L != 0) return;
+        UUID healerId = healerOf(villager);
+        if (healerId == null || !villager.isAlive()) return;
+        // Distances mean nothing across dimensions, and a dead or spectating healer has not
+        // really come back yet.
+        ServerPlayer healer = online(level, healerId);
+        if (healer == null || healer.level() != level || !healer.isAlive() || healer.isSpectator()) return;
+        double away = healer.distanceToSqr(villager);
+        if (away <= HAND_OVER * HAND_OVER) {
+            settle(healer, villager);
+        } else if (away <= BECKON * BECKON) {
+            // One heart per check, enough to pick the villager out of a crowd.
+            level.sendParticles(ParticleTypes.HEART, villager.getX(), villager.getY() + villager.getBbHeight() + 0.5,
+                    villager.getZ(), 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** A villager that dies while still owing its heartstring pays an online healer, or leaves it where it fell. */
+    private static void diedWaiting(LivingDeathEvent e) {
+        if (e.isCanceled() || !(e.getEntity() instanceof Villager villager)
+                || !(villager.level() instanceof ServerLevel level)) return;
+        UUID healerId = healerOf(villager);
+        if (healerId == null) return;
+        // This is the last chance to pay, so distance does not matter here. A dead healer would
+        // lose the item on respawning, and gets the drop instead.
+        ServerPlayer healer = online(level, healerId);
+        if (healer != null && healer.isAlive()) {
+            settle(healer, villager);
+            return;
+        }
+        // The debt is closed before the item exists, so nothing later can pay it again.
+        villager.getPersistentData().putBoolean(GIVEN, true);
+        villager.getPersistentData().remove(HEALER);
+        ItemEntity left = villager.spawnAtLocation(level, new ItemStack(MindContent.HEARTSTRING.get()));
+        if (left != null) {
+            // Only the healer can pick it up, and it does not despawn while they are away.
+            left.setTarget(healerId);
+            left.setUnlimitedLifetime();
+        }
+    }
+
+    /** Gives the healer the villager's heartstring for the cure and closes the debt. */
+    private static void settle(ServerPlayer healer, Villager villager) {
+        gift(healer, villager, Way.CURE);
+        // Removed whether or not one was given: a villager that has already given owes nothing.
+        villager.getPersistentData().remove(HEALER);
+    }
+
+    /** The healer recorded on this creature, or null when there is none or a villager has already given. */
+    private static @Nullable UUID healerOf(LivingEntity entity) {
+        // Only a villager's own gift closes the debt; a zombie villager that gave one for its
+        // name can still be cured for another.
+        if (entity instanceof Villager && given(entity)) return null;
+        return entity.getPersistentData().read(HEALER, UUIDUtil.CODEC).orElse(null);
+    }
+
+    /** The player with this id if they are on the server now, in any dimension. */
+    private static @Nullable ServerPlayer online(ServerLevel level, UUID id) {
+        return level.getServer().getPlayerList().getPlayer(id);
     }
 
     /** Hints once, the first time the nerve worsens to uneasy or beyond. */
